The two delete endpoints take the dictionary type or the key-value oid from the URL. They read that value unsafely. When a type contains a dot, such as "sys.status", the part after the last dot can be treated as a file extension and dropped. Deleting "sys.status" could then remove the dictionary "sys" instead. The binding also relies on compiler flags for the parameter names. Deletes should always receive the full value from the path.

Both delete handlers are mapped with a plain template variable, "dict-delete/{type}" and "key-value-delete/{oid}". Each binds it with a bare `@PathVariable String type` or `@PathVariable String oid`. The value then goes straight to `delDataDictByType` or `delKeyValueByOid`, and the handler returns that Boolean. There is no body and no second field to cross-check, so whatever Spring extracts from the last path segment is exactly what gets deleted.

That extraction has two weak points. First, with suffix pattern matching enabled, which Spring MVC has as its default in older framework versions and which a project can still turn on, a plain `{type}` does not match past the last dot. A call to dict-delete/sys.status binds type = "sys". The handler passes "sys" to the service, and the service probably deletes a different, existing dictionary and reports true. Nothing in the controller can detect this because the truncated value looks valid. Second, the bare `@PathVariable` takes its name from the method parameter. That works only when the class is compiled with parameter names kept. Otherwise every delete call fails to bind. Create and update read JSON bodies, so they are not affected. The fix belongs only at these two mappings.

I want the template itself to say that the variable spans the whole segment, using `{type:.+}` and `{oid:.+}`. I also want the binding to name the variable explicitly, as `@PathVariable("type")` and `@PathVariable("oid")`. I prefer this over changing global path-matching configuration, because that would also affect other controllers. I also prefer it over passing the type in a request body. That would change the wire format of an endpoint that clients already call with the value in the path, and update already uses a body for a different purpose. The URLs stay the same, the method names stay as they are since nothing should rely on their renaming, and the returned `ResponseMsg<Boolean>` is unchanged.

With the new lines, dict-delete/sys.status binds type = "sys.status" and the service is asked to delete exactly that dictionary. dict-delete/sex still binds "sex" as before. For oids the usual value is a uuid without dots, so key-value-delete/<uuid> behaves as it does today. An oid that does contain a dot is now passed whole instead of cut short. The `.+` pattern still requires at least one character and does not cross a slash, so a missing segment or an extra path level still fails to match, as it does now.

The comments in both handlers describe the forwarding, so I will extend them to state that the full segment, dots included, is passed on. A test should call dict-delete/sys.status and key-value-delete with a dotted oid against a mocked `DataDictService`. It should verify that the service receives "sys.status" and the full oid, and that dict-delete/sex still reaches the service with "sex".

@@ -64,13 +64,15 @@
     }
 
     @ApiOperation(value = "根据类型删除数据字典")
-    @PostMapping(path = "dict-delete/{type}")
+    @PostMapping(path = "dict-delete/{type:.+}")
     public ResponseMsg<Boolean> delDataDictByType(
             @ApiParam(value = "类型", required = true)
-            @PathVariable String type) {
+            @PathVariable("type") String type) {
         // Unlike create and update, deletion by type passes no environment, only the path value.
         // For example, dict-delete/sex hands "sex" to the service, and its Boolean goes back
-        // unchanged in the ResponseMsg.
+        // unchanged in the ResponseMsg. The pattern keeps the whole segment, so a dotted type
+        // such as dict-delete/sys.status reaches the service as "sys.status", never as "sys"
+        // with the rest taken for a file extension.
         return new ResponseMsg<Boolean>(dataDictService.delDataDictByType(type));
     }
 
@@ -109,12 +111,13 @@
     }
 
     @ApiOperation(value = "根据oid删除键值")
-    @PostMapping(path = "key-value-delete/{oid}")
+    @PostMapping(path = "key-value-delete/{oid:.+}")
     public ResponseMsg<Boolean> delKeyValueByType(
             @ApiParam(value = "主键", required = true)
-            @PathVariable String oid) {
+            @PathVariable("oid") String oid) {
         // Removes one key-value row by the oid path variable through delKeyValueByOid and returns
-        // its Boolean.
+        // its Boolean. As with dictionary deletion, the full path segment, dots included, is
+        // passed on, so a row is never deleted by a truncated oid.
         return new ResponseMsg<Boolean>(dataDictService.delKeyValueByOid(oid));
     }
 }
